The chat function panel always builds its fourth entry (the audio icon with the video action label) with its flag fixed to false, while the location entry's flag can already be chosen by the caller. Screens that support that action cannot switch it on. Callers should be able to set that entry's flag when they create the panel. Existing callers must get exactly what they get today.

Today the panel has two constructors. Both take a single boolean, which ends up in isLocation. In init() every entry becomes an AppBean whose third argument is a flag, probably whether the entry is active. Picture and camera always pass true, location passes isLocation, and the last entry passes a literal false. So the location entry is configurable per screen and the fourth one is not. A screen that handles the video action has no way to say so short of subclassing and overriding init(), which also means rebuilding the whole list.

The fix mirrors what the code already does for location. I add a second field, isVideo, which defaults to false. Then I add constructors that accept it: a two-boolean variant without AttributeSet, and a four-argument variant that becomes the one doing the real work (super call, storing both flags, inflating, init). The existing three-argument constructor now forwards to the four-argument one with false. The two-argument constructor does the same, so the chat fragment's call with activity and isShowLocation compiles and behaves as before. I considered a setter that flips the flag and calls init() again to rebuild the adapter. But the location flag is only fixed at construction, and a second, differently-timed way of configuring the same panel would be inconsistent. A constructor argument keeps the two flags symmetrical.

Ordering matters a little. Field initializers run right after super(), so isVideo has to be assigned after super() and before init(), because init() reads it when building the list. The four-argument constructor does it in that order. The comment on the two-argument constructor currently says the flag goes to the three-argument constructor, which will no longer be true, so I reword it. The comment in init() that says the last entry gets false, and the header comment that speaks of a single constructor boolean, also need updating.

Examples: new SimpleAppsGridView(activity, true) gives entry flags true, true, true, false, both now and afterwards. new SimpleAppsGridView(activity, false) still gives true, true, false, false. With the new option, new SimpleAppsGridView(activity, true, true) gives true, true, true, true, which is impossible today.

A test should build the panel with both constructor shapes and read the adapter's beans back. The two-argument and three-argument forms must still yield false for the fourth entry. The new form must pass its isVideo value through to that entry without touching the location flag.

@@ -1,7 +1,8 @@
 /*
  * Fills a RelativeLayout with the view_apps layout and puts four chat action entries (picture,
- * take photo, location, and one more) into its GridView through AppsAdapter. The constructor's
- * boolean is stored as isLocation and only changes the location entry's flag.
+ * take photo, location, and one more) into its GridView through AppsAdapter. The constructors'
+ * booleans are stored as isLocation and isVideo and only change the flags of the location and
+ * last entries.
  */
 package com.tordabex.sandbox.modules.chat.views;
 
@@ -22,16 +23,27 @@
 public class SimpleAppsGridView extends RelativeLayout {
     protected View view = null;
     private boolean isLocation = false;
+    private boolean isVideo = false;
 
     public SimpleAppsGridView(Context context, boolean isService) {
-        // The flag is passed on unchanged to the three-argument constructor.
-        this(context, null, isService);
+        // The flag is passed on unchanged; the last entry stays off.
+        this(context, null, isService, false);
 
     }
 
+    public SimpleAppsGridView(Context context, boolean isService, boolean isVideo) {
+        this(context, null, isService, isVideo);
+    }
+
     public SimpleAppsGridView(Context context, AttributeSet attrs, boolean isService) {
+        this(context, attrs, isService, false);
+    }
+
+    public SimpleAppsGridView(Context context, AttributeSet attrs, boolean isService, boolean isVideo) {
         super(context, attrs);
         this.isLocation = isService;
+        // Both flags are set before init, which reads them when building the list.
+        this.isVideo = isVideo;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflating with this as the root attaches the layout to this view and returns this, so
@@ -46,11 +58,11 @@
         ArrayList<AppBean> mAppBeanList = new ArrayList<AppBean>();
 
         // The third AppBean argument is true for picture and camera, isLocation for location, and
-        // false for the last entry.
+        // isVideo for the last entry.
         mAppBeanList.add(new AppBean(R.drawable.icon_photo, GetResourceUtil.getString(getContext(), R.string.chataction_picture), true));
         mAppBeanList.add(new AppBean(R.drawable.icon_camera, GetResourceUtil.getString(getContext(), R.string.chataction_takephoto), true));
         mAppBeanList.add(new AppBean(R.drawable.icon_location, GetResourceUtil.getString(getContext(), R.string.chataction_local),isLocation));
-        mAppBeanList.add(new AppBean(R.drawable.icon_audio, GetResourceUtil.getString(getContext(), R.string.chataction_video), false));
+        mAppBeanList.add(new AppBean(R.drawable.icon_audio, GetResourceUtil.getString(getContext(), R.string.chataction_video), isVideo));
 
         AppsAdapter adapter = new AppsAdapter(getContext(), mAppBeanList);
 
